Asking for the JDF hotfolder directory returns a location without making sure that a folder is there. On an installation where that folder was never set up, the caller gets a path that looks fine and then fails later, when it lists or writes job files, with an error far from the cause. The hotfolder should be present and usable as a folder whenever its directory is handed out. If that is impossible, for instance because a regular file has that name, the request itself should fail with the usual file store I/O error, and the cause should give the location.

The one useful thing this accessor does is hand out its root folder; its own class comment says that all file operations are unsupported. So getJDFHotfolderDir carries the whole job, and today its try block is a single statement: it wraps the result of getBaseDirPath in a File and returns it. A java.io.File is only a name. Building one touches no disk, so the method succeeds just as happily for a folder that is missing, or for a path occupied by a regular file, as for a real hotfolder.

That matters because the default location is computed, not chosen by someone who has just made the folder. LegacyAccessor joins the root name to the parent of the document directory and passes the absolute path on as the UNC setting, and FileAPI returns the result of getJDFHotfolderDir directly to whoever asks. Neither step creates anything. The base class probably does not create the folder while it resolves the path either, though that is worth checking. If it does, the extra step here costs one directory test and changes nothing.

Take a base directory of /srv/webcenter/hot on a machine where /srv/webcenter exists but hot does not. Under the present lines the caller receives a File for /srv/webcenter/hot. Calling listFiles on it gives null, and opening /srv/webcenter/hot/job.jdf for writing throws FileNotFoundException. Neither result says that the hotfolder was never set up. With the new lines the folder is created before the same File is returned, so listFiles gives an empty array and the write can go ahead, provided the process has rights there.

Now suppose /srv/webcenter/hot is a regular file. Today the method still returns it without complaint, and each caller has to discover the mistake alone. With the new lines the method throws a WebCenterRemoteException carrying UNKNOWNIOEXCEPTION_TAG, whose cause is an IOException reading "The JDF hotfolder location exists but is not a folder: /srv/webcenter/hot". The failure then surfaces where the location is resolved, and it names the path that somebody has to fix.

I want the creation in getJDFHotfolderDir and not in the constructor. An accessor is built from settings, and createNewAccessorOfSameType builds one from a config string, perhaps only to inspect or validate it. Building an object should not leave folders on a disk, and an unreachable share should not stop the accessor from being constructed. Resolving the directory is the moment at which somebody actually needs it. It also means that a folder deleted while the server runs comes back on the next request.

Another option is to refuse a missing folder and leave its creation to an administrator. That would be stricter, but it would turn the computed default location into a failure on every fresh installation, and it would break a caller that currently copes by making the folders itself. Creating the folder keeps such a caller working: its own mkdirs simply finds the root already there.

For the creation I prefer Files.createDirectories to File.mkdirs. The latter answers only true or false, and false covers both a folder that already exists and a real failure. createDirectories reports an IOException with a reason, and it accepts a folder that another thread or another server makes at the same moment. The exception then travels through the catch block that is already there, so the tag and the unchecked type remain what callers know, and no throws clause is needed.

One detail needs care. Depending on the Java version, createDirectories can reject a path that is a symbolic link to a folder, because its final check does not follow links. Pointing a hotfolder at another volume through a link is a reasonable setup and must go on working. File.isDirectory does follow links, so I test that first and return at once when it is true. This is also the ordinary case, which means an existing hotfolder is never modified.

The second detail is the conversion from File to Path. A File accepts any string, while toPath throws InvalidPathException for characters the platform cannot represent, such as a NUL character. That exception is unchecked and would slip past the existing catch for IOException. I therefore turn it into an IOException that names the location, so that every failure to provide the folder reaches the caller in the same form.

Missing parents are created as well. This has a drawback: a mistyped setting, or a mount point that is absent, can yield a fresh local tree. Creating only the last level would catch some of those cases, but it would fail for a caller that today builds the complete tree itself below the returned File. I choose compatibility here. A share that cannot be reached will normally produce an I/O error, which is now reported immediately.

I stop at the root folder. The constants also give names for the hotin and hotout folders, but nothing in this class says at which level they belong, and guessing a layout could scatter empty folders that some process then watches. The comment on the constants should state that limit, and the descriptions of the class should mention that the root is created, since that is now part of what the accessor does.

Tests should use a temporary directory and an accessor whose UNC setting points into it. One case has a missing folder with a missing parent, and expects the returned File to be a directory. One has an existing folder containing a file, and expects that content to be untouched. One has a regular file at the location, and expects the WebCenterRemoteException with the path in the message of its cause. A link to a folder deserves a case where the platform allows links, and constructing the accessor alone should leave the disk unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents a JDF hotfolder as an NTFS-based accessor. Its base directory can be resolved as a
- * File, and every overridden file operation throws an unsupported-operation error. LegacyAccessor
+ * File, which creates the folder when it does not exist yet. Every overridden file operation
+ * throws an unsupported-operation error. LegacyAccessor
  * builds one next to the document directory, and createNewAccessorOfSameType builds another from a
  * config string through the JDF_HOTFOLDER accessor type.
  */
@@ -13,19 +14,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.Optional;
 
 import org.json.JSONObject;
 
 /**
  * Implements a FileAPI accessor that earmarks a folder as a JDFHotfolder.
- * The accessor only provides its root folder; all file operations are unsupported.
+ * The accessor only provides its root folder, which it creates when it is missing;
+ * all file operations are unsupported.
  */
 public class JDFHotfolderAccessor extends NTFSAccessor
 {
     /**
      * Fixed ID and name for this accessor type. The root, hotin and hotout strings are folder
      * names, and LegacyAccessor joins the root name to the document directory's parent.
+     * This class creates only the root folder. The hotin and hotout folders are left to the
+     * code that uses them.
      */
     public final static String JDF_HOTFOLDER_ACCESSOR_ID = "00001_0000000012";
     public final static String JDF_HOTFOLDER_ACCESSOR_NAME = "ACCESSOR_JDF_HOTFOLDER";
@@ -41,13 +48,23 @@
         super(null, null, accessorData);
     }
 
+    /**
+     * Returns the root folder of the JDF hotfolder. The folder is created, together with any
+     * missing parent folders, when it does not exist yet. An existing folder is left as it is.
+     *
+     * @return the root folder, which exists when this method returns
+     * @throws WebCenterRemoteException with the IO tag if the location cannot be resolved, if it
+     *         is taken by something that is not a folder, or if the folder cannot be created
+     */
     protected File getJDFHotfolderDir()
     {
         try
         {
-            // getBaseDirPath can throw IOException, which is rethrown unchecked with the IO tag,
-            // so callers need no throws clause.
-            return new File(getBaseDirPath());
+            // Resolving the path and creating the folder can both throw IOException, which is
+            // rethrown unchecked with the IO tag, so callers need no throws clause.
+            final File hotfolderDir = new File(getBaseDirPath());
+            createHotfolderIfMissing(hotfolderDir);
+            return hotfolderDir;
         } catch (final IOException e)
         {
             throw new WebCenterRemoteException(FileAPIErrorTags.UNKNOWNIOEXCEPTION_TAG, e);
@@ -114,4 +131,33 @@
         // otherwise it throws ClassCastException.
         return (JDFHotfolderAccessor) AccessorType.JDF_HOTFOLDER.getAccessor(config);
     }
+
+    /**
+     * Creates the given folder and its missing parents, unless the folder already exists.
+     *
+     * @param hotfolderDir the location that has to be a folder
+     * @throws IOException if the location is not a valid path, is taken by something that is not
+     *         a folder, or cannot be created
+     */
+    private static void createHotfolderIfMissing(final File hotfolderDir) throws IOException
+    {
+        // isDirectory follows symbolic links. createDirectories may reject a link to a folder,
+        // so an existing hotfolder must not get that far.
+        if (hotfolderDir.isDirectory())
+        {
+            return;
+        }
+
+        try
+        {
+            Files.createDirectories(hotfolderDir.toPath());
+        } catch (final InvalidPathException e)
+        {
+            // Unchecked, so it would otherwise bypass the IOException handling of the caller.
+            throw new IOException("The JDF hotfolder location is not a valid path: " + hotfolderDir, e);
+        } catch (final FileAlreadyExistsException e)
+        {
+            throw new IOException("The JDF hotfolder location exists but is not a folder: " + hotfolderDir, e);
+        }
+    }
 }
